A lender review carries an expanded flag, but only the full comment text goes with it, so a long review takes up as much room collapsed as expanded. A collapsed review should offer a short preview that ends on a whole word and shows that text was left out, and screens should be able to tell whether expanding reveals anything. The stored comment and existing screens stay as they are.

The class comment calls isExpanded view state that the constructor does not set, so a newly built review starts out collapsed. The constructor stores the comment exactly as it arrives, and that raw field is what the shopping review view passes to setText. A collapsed review therefore has no text of its own: a 400-character comment gives 400 characters whatever the flag says. Any screen that wants a preview has to invent its own cut and its own rule for when a toggle makes sense.

I want the review to answer both questions, because it already holds the comment and the flag, and it already turns raw fields into display text, as getConvertedDateString does for the timestamp. Shortening the comment in the constructor would be simpler, but it would lose the full text that expanding must bring back, and it would change what current readers of the field get. So the field stays untouched, and two new methods sit beside it: getDisplayComment for the text and isCommentCollapsible for the toggle. The second ignores isExpanded on purpose, since a view still needs its "show less" control while the review is open. No screen changes until it calls these.

The limit is 160 characters, measured on the trimmed comment so that stray padding does not make a short review look long. Take a collapsed comment of 400 characters with a word running from index 155 to 163 and a space at 154. Today a view can only read all 400 characters; getDisplayComment walks back from index 160 to the space and returns the first 154 characters plus an ellipsis. With isExpanded set to true it returns the full 400. A comment such as "Great service" comes back unchanged in either state, and isCommentCollapsible is false for it.

A few inputs need care. A null comment is returned as null, so a view that passes the result to setText behaves as it does with the field. A comment with no whitespace in its first 161 characters has no word boundary to use, so it is cut at 160, or at 159 if the character before the cut is the first half of a surrogate pair, which would otherwise leave a broken emoji. Breaking on any whitespace rather than only the space character means a line break also counts as a boundary. The preview counts raw characters and knows nothing of markup; the long-form screen renders the comment through Html.fromHtml and has its own resizing, so it should keep using the field, and the method comment says that the text is treated as plain.

A test should pin down lengths of exactly 160 and 161, the cut before a word that straddles the limit, an unbroken run with and without a surrogate pair at the cut, a null comment, and the full text returning once isExpanded is true. It should also check that the comment field is the same before and after the call.

@@ -7,6 +7,11 @@
  * A single lender review. isExpanded is view state and is not set by the constructor.
  */
 public class LenderReview {
+    /**
+     * The longest comment, in characters, that a collapsed review shows in full.
+     */
+    private static final int COLLAPSED_COMMENT_LENGTH = 160;
+
     /**
      * The timestamp from which this review was created.
      */
@@ -29,6 +34,37 @@
         this.serviceProvided = serviceProvided;
         this.ratings = ratings;
         this.comment = comment;
+    }
+
+    /**
+     * Whether the comment is long enough to be shortened while the review is collapsed.
+     */
+    public boolean isCommentCollapsible() {
+        return comment != null && comment.trim().length() > COLLAPSED_COMMENT_LENGTH;
+    }
+
+    /**
+     * The comment as it should be shown for the current isExpanded state. A collapsed review gives
+     * a preview cut at a word boundary. The comment is treated as plain text, not as markup.
+     */
+    public String getDisplayComment() {
+        if (isExpanded || !isCommentCollapsible()) {
+            return comment;
+        }
+
+        String text = comment.trim();
+        int end = COLLAPSED_COMMENT_LENGTH;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        if (end == 0) {
+            // No word boundary: cut at the limit, but never inside a surrogate pair.
+            end = COLLAPSED_COMMENT_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end).trim() + "\u2026";
     }
 
     /**
